The edit-access toggle on the profile links table saves more than it needs to. When the batch mixes links that have edit with links that lack it, every link goes to the session, including those already in the wanted state. Only links whose edit flag really changes should be saved. The rule for which rows are taken, the choice between granting and withdrawing edit, the single save per run and the refresh afterwards must stay as they are. The decision is also hard to follow today, spread over counters and two near-identical saves, and should become easy to read.

The task collects the visited links, counts how many have edit set and how many do not, and derives a flag from the two counters. The flag is false only when every visited link already has edit, and then the batch is saved with 0; in all other cases it is saved with 1. The ids come from one list that receives every visited link, whatever its state. That is the cause of the surplus: by the time the value is known, the list no longer tells which links differ from it.

Take three visited links with ids 11, 12 and 13, where 11 and 13 have edit and 12 does not. At present profileSelected is 2 and profileDeselected is 1, so flag is true, the first branch is skipped because profileSelected is not 0, and the second branch saves 11, 12 and 13 with value 1. Two of those three already have what they are being given. With the new lines the list of clear links holds only 12, so the save carries 12 with value 1, and the visible outcome for the user is the same.

The uniform batches keep their present content. If 21 and 22 are both clear, today the first branch saves both with 1, and then profileSelected becomes -1 purely to keep the second branch from saving them again. Under the new lines both are in the clear list and both go out with 1. If 11 and 13 are both set, today flag is false and both are saved with 0; under the new lines the clear list is empty, so the full list of visited ids goes out with 0. Only the mixed case changes.

Those cases suggest the shape of the rewrite. The counters serve one question, whether any visited link lacks edit, and a list of the links that lack it answers that question and supplies the ids at once. So I gather two lists in the same pass: every visited id, and the ids of links with edit clear. An empty clear list means everything is set and the whole batch is to be cleared; a list with something in it is precisely what has to be granted. The counters, the flag and the -1 marker then have no work left.

A smaller step would be to keep the counters and filter the id list before saving. I prefer not to, because it needs a second walk over the links after the decision and leaves the two almost identical save calls in place. Those calls differ only in how the last byte is written, and a reader has to work through the marker to see that exactly one of them runs. A small private method that takes the ids and the wanted state gives one place where the save is built and modified is set.

The row rule deserves care, because it is easy to alter by accident. With two or more rows selected only those rows are visited, while with none or one selected every filtered row is. That condition is currently written twice, once in the loop bound and once in the index lookup. I name it once and compute the count ahead of the loop, and the comment above stays true. The selected row is still used directly as an index into the filtered array, as now.

An empty save cannot arise. The early return covers an empty filtered array, so the loop visits at least one link: either all of a non-empty array or at least two selected rows. When the clear list is empty, the visited list therefore is not, and when the clear list is chosen it has an entry by definition. That makes the selectedCount check redundant. The modified field is still set only after the save call returns, so afterRun asks the owner to refresh under the same condition as before.

One consequence is worth accepting knowingly. The decision rests on the edit value held in the table's links. If someone else has withdrawn edit from a link that this table still shows as set, a mixed batch today would grant it again as a side effect, and with the new lines that link is left alone. I think this is the better behaviour, since the user asked for a change to what the table shows as missing, and the refresh that follows probably brings the current state in. Whether anything on the receiving side relies on getting the full batch still has to be checked; the message type and its other arguments are the same, only the id array gets shorter.

I keep the lists raw, as the present one is, because the id list is handed to CommonUtils.getIntegerArray and I do not want to depend on how its parameter is declared. Ids keep the order in which the rows are visited. The links table creates this task with itself as the only argument and does nothing more with it, so nothing needs to change there. The description at the top should say that the flag can be cleared as well as set, and that only changing links are sent.

A test should use a session that records what it is asked to save. It should pin the mixed batch sending only the clear id with 1, the all-clear batch sending every id with 1 exactly once, and the all-set batch sending every id with 0. It should also cover selection: one selected row among three still visits all three, while two selected rows visit only those two. Finally, an empty filtered list should save nothing and ask for no refresh.

@@ -1,6 +1,7 @@
 /*
- * Sets the edit flag on a batch of profile links in the links table with one save through the
- * session, then has the owner panel refresh in afterRun only when a save happened.
+ * Sets or clears the edit flag on a batch of profile links in the links table with one save
+ * through the session, which carries only the links whose flag changes, then has the owner panel
+ * refresh in afterRun only when a save happened.
  */
 package gts.useraccess;
 
@@ -28,61 +29,38 @@
 	{
 		super.run();
 
-		int zero = 0;
-		
 		final Object[] array = table.getModel().getFilteredDataList().toArray();
 		if (array.length == 0)
 			return;
 
-		int selectedIndex;
-		int selectedCount = 0;
-
-		int profileSelected = zero;
-		int profileDeselected = zero;
-
-		List dataList = new ArrayList();
+		// Ids of all visited links, and of those among them that have edit clear.
+		List visitedIds = new ArrayList();
+		List clearIds = new ArrayList();
 		BUserZoneProfileLink link;
 		
 		final int[] selectedRows = table.getSelectedRows();
 
 		// With two or more rows selected only those rows are visited; with zero or one selected,
 		// every filtered row is.
-		for (int index=zero; index<(selectedRows.length>1?selectedRows.length:array.length); index++)
+		final boolean selectedOnly = selectedRows.length>1;
+		final int visitedCount = selectedOnly?selectedRows.length:array.length;
+
+		for (int index=0; index<visitedCount; index++)
 		{
-			selectedIndex = selectedRows.length>1?selectedRows[index]:index;
-			link = (BUserZoneProfileLink) array[selectedIndex];
+			link = (BUserZoneProfileLink) array[selectedOnly?selectedRows[index]:index];
 
-			dataList.add(Integer.valueOf(link.id));
+			visitedIds.add(Integer.valueOf(link.id));
 
-			if (link.edit)
-				profileSelected++;
-			else
-				profileDeselected++;
-
-			selectedCount++;
+			if (!link.edit)
+				clearIds.add(Integer.valueOf(link.id));
 		}
 
-		if (selectedCount > 0)
-		{
-			// flag is false only when every visited link already has edit set, and then the batch
-			// is saved with 0; otherwise it is saved with 1. Example: two set and one clear give
-			// flag true and value 1.
-			boolean flag = !(profileSelected > 0 && profileDeselected == 0);
-
-			if (flag && profileSelected == 0)
-			{
-				table.owner.session.saveUserZoneProfileLinks(new BUserZoneProfileLinks1(CommonUtils.getIntegerArray(dataList), (byte) 1, (byte) 1));
-				modified = true;
-				// -1 skips the second save, so an all-clear batch is saved once.
-				profileSelected = -1;
-			}
-
-			if (profileSelected >= 0)
-			{
-				table.owner.session.saveUserZoneProfileLinks(new BUserZoneProfileLinks1(CommonUtils.getIntegerArray(dataList), (byte) 1, (byte) (flag ? 1 : 0)));
-				modified = true;
-			}
-		}
+		// Edit is cleared only when every visited link already has it set; otherwise it is set on
+		// the links that lack it. Example: two set and one clear save the one clear link with 1.
+		if (clearIds.isEmpty())
+			saveEditFlag(visitedIds, false);
+		else
+			saveEditFlag(clearIds, true);
 	}
 
 	public void afterRun()
@@ -92,4 +70,10 @@
 		if (modified)
 			table.owner.runRefreshTask();
 	}
+
+	private void saveEditFlag(final List ids, final boolean edit)
+	{
+		table.owner.session.saveUserZoneProfileLinks(new BUserZoneProfileLinks1(CommonUtils.getIntegerArray(ids), (byte) 1, (byte) (edit ? 1 : 0)));
+		modified = true;
+	}
 }
